Payment methods the list does not recognise appear with an empty space where the other rows have a logo, so they look broken. Let the screen that owns the list choose a fallback logo for such rows. Screens that choose none must look as they do today.

When a row is bound, the logo background is first set to 0, and only a match on a known kind of payment then puts a drawable there. A row that matches nothing keeps its own consumName but has no logo, as the comment above the binding says. The pay states come from the records, so a new one can probably turn up before the app has artwork for it, and the screen has no way to fill the gap.

The reset to 0 is already the place where an unmatched row gets its final look, so I make that value configurable. A defaultLogo field starts at 0 and a setter lets the owner supply a drawable resource. The other way would be a fifth entry in img, used for every unmatched row, but that would change the look of existing screens without their asking and force one picture on all of them. Known kinds still win, because their checks run after the fallback is set and overwrite it.

Take a row with payState "1020" and an unfamiliar name. Today its background ends at 0, so no logo shows. If the screen has supplied a drawable, the row ends with that one; if not, defaultLogo is 0 and the result is the same as now. A row with payState "1012" gets img[2], the imprinter_pay drawable, in either case. Recycled rows stay correct, since the background is still assigned on every bind and an old logo is replaced by either the fallback or nothing.

NewPayActivity1 builds the adapter and passes it a map and a list, and those calls need no change. The setter only stores the value, so a list already on screen shows it at the next redraw, and its comment should say so. A test should pin down an unmatched row with and without a fallback, a "1012" row with a fallback set, and a recycled view going from a known kind to an unmatched one.

@@ -49,6 +49,11 @@
      */
     int[] img = {R.drawable.shortcut_pay, R.drawable.union_pay, R.drawable.imprinter_pay, R.drawable.balance_pay};
 
+    /**
+     * Drawable resource for rows that match no known payment way; 0 leaves them without a logo.
+     */
+    private int defaultLogo = 0;
+
     public PayMentWayAdapter1(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -85,10 +90,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // These are separate ifs, not else-if, so the last match wins. A row that matches none of
-        // them shows its own consumName and no logo.
+        // them shows its own consumName and the default logo, if one was set.
         holder.tv_consumName.setText(list.get(position).getConsumName());
-        // Clears any logo a recycled row may still carry, before the matches below set a new one.
-        holder.iv_logo.setBackgroundResource(0);
+        // Replaces any logo a recycled row may still carry, before the matches below set a new one.
+        holder.iv_logo.setBackgroundResource(defaultLogo);
         if ("1012".equals(list.get(position).getPayState())) {
             holder.tv_consumName.setText("刷卡支付");
             holder.iv_logo.setBackgroundResource(img[2]);
@@ -153,6 +158,15 @@
 
     }
 
+    /**
+     * Sets the logo for rows that match no known payment way. Pass 0 for no logo. Rows already on
+     * screen pick it up at the next redraw.
+     */
+    public void setDefaultLogo(int resId) {
+        this.defaultLogo = resId;
+
+    }
+
     private final class ViewHolder {
         ImageView iv_logo;
         TextView tv_consumName;
